Going offline and back online leaves the action bar and drawer in the wrong state. After the details are hidden and then shown again, the download badge on the sync button stays hidden for the rest of the session. Also, if the drawer switches between the sections menu and the profile switching menu while the details are hidden, the new menu's items come back enabled even though the app still shows its offline icons. The offline state should stay in force across menu switches, and returning online should restore the badge with a current count.

hideDetails does several things. It puts the wifi-off and sync-off icons in place and sets the sync button and downloadCountView to GONE. Then it calls disableItems on menuAdapter. showDetails reverses only part of that. It hides the two offline icons, shows syncButton again and calls enableItems. It never touches downloadCountView, so the badge keeps the GONE visibility that hideDetails gave it.

Nothing else brings the badge back. It is repositioned only from its layout change listener, and refreshed from there and once in the constructor. A GONE view takes no part in layout, so that listener stops firing while the badge is hidden. Even when it is laid out again, that handler only moves it and refreshes the count and never changes its visibility. Once the app has gone offline a single time, the download count is gone until the view is rebuilt.

The second problem lies in how menus are switched. Each showMenuHeader call throws away the old menuAdapter and builds a fresh DrawerMenuAdapter. The disabled state that hideDetails put on the previous adapter goes with it. The existing comment in showDetails even admits that the adapter it re-enables may not be the one hideDetails disabled. Take a case where the details are hidden and the user then taps the sections header. onMenuSectionClicked calls showSwitchProfileMenu, and that builds a new adapter whose items are enabled. The offline icons are still on the bar, but the drawer acts as if the app were online. Going back through onSwitchProfileBackClicked does the same thing again. The adapter does receive isNetworkAvailable, but that value is read once from AppUtils. It probably does not match the disabled state that hideDetails applies, because hideDetails is a separate call from the activity. The state has to survive a rebuild no matter why the details were hidden.

The cause of both problems is that this view does not remember whether its details are hidden. The smallest correct fix is a private boolean that hideDetails sets and showDetails clears. showMenuHeader reads it right after building the new adapter and calls disableItems when it is set. I considered a different approach: pass the flag into the DrawerMenuAdapter constructor in place of, or next to, isNetworkAvailable. But that constructor belongs to another class, and its network argument may mean something else there. disableItems is already the call this file uses to express the hidden state, so reusing it keeps the meaning the same. The notifyDataSetChanged at the end of showMenuHeader still runs after it, so the list redraws with the disabled items.

For the badge, showDetails sets downloadCountView back to VISIBLE and then calls refreshDownloadCount. This matches the constructor, which adds the badge with its inflated default visibility and then refreshes it. Whatever refreshDownloadCount decides about an empty count, it now decides it for the restored badge as it did at startup. Making the badge visible also lets it be laid out again, so repositionSyncBadge puts it back on the sync button's corner. reportCountView is never hidden, so it needs nothing.

Here is the first example. Call hideDetails, then tap the drawer header, then call showDetails. Today the switching menu appears with its items enabled while the offline icons are showing, and afterwards the sync button returns without its badge. With the flag, the switching menu's adapter is disabled as soon as it is built. showDetails then clears the flag, enables that same adapter and restores the badge with a fresh count. Here is the second example. Call hideDetails and then showDetails with no menu switch in between. Today the menu items are re-enabled but the badge stays GONE. Afterwards the badge shows again and is refreshed.

For edge cases, the constructor's first showMenuSections runs while the flag still has its default of false, so the first menu is built exactly as before. Calling hideDetails twice only sets the flag again. Calling showDetails without a prior hide sets a visible badge to visible and refreshes it, which is harmless. One comment becomes false and needs updating: the one in showDetails about re-enabling a different adapter. The callers' calls to hideDetails, showDetails, refreshMenu and the drawer methods keep their signatures.

A test should hide the details, switch menus both ways, and check that the current adapter's items are disabled each time. It should then show the details and check that the items are enabled and downloadCountView is VISIBLE with its count refreshed.

@@ -63,6 +63,12 @@
 	 * adding the new one.
 	 */
 	private View previousHeaderView;
+	
+	/**
+	 * True between hideDetails and showDetails; showMenuHeader reads it so that an adapter built
+	 * while the details are hidden starts with its items disabled as well.
+	 */
+	private boolean detailsHidden;
 	
 	private final View.OnClickListener userClickListener;
 	private final View.OnClickListener logoutClickListener;
@@ -285,18 +291,28 @@
 		syncButton.setVisibility(View.GONE);
 		downloadCountView.setVisibility(View.GONE);
 		
+		// Remembered so that a menu rebuilt while the details are hidden is disabled too.
+		detailsHidden = true;
+		
 		// Relies on menuAdapter being set, which the constructor ensures through showMenuSections.
 		menuAdapter.disableItems();
 	}
 
 	@Override
 	public void showDetails() {
+		detailsHidden = false;
+		
 		networkOffIcon.setVisibility( View.GONE );
 		syncButton.setVisibility(View.VISIBLE);
 		syncOffIcon.setVisibility( View.GONE );
 		
-		// Re-enables the items of whichever adapter is current, which may be a different one from
-		// the adapter hideDetails disabled.
+		// hideDetails hid the badge together with the sync button, so bring it back and refresh
+		// its count, as the constructor does after adding it.
+		downloadCountView.setVisibility(View.VISIBLE);
+		refreshDownloadCount();
+		
+		// Re-enables the items of the current adapter; one built while the details were hidden
+		// was disabled by showMenuHeader.
 		menuAdapter.enableItems();
 	}
 	
@@ -335,6 +351,11 @@
 				creditAppStatusClickListener, thdClickListener, trackTraceClickListener, initialQualityClickListener, etimClickListener,
 				d2dClickListener, ot1ClickListener, wholegoodsClickListener,
 				submitCreditAppClickListener, homeClickListener);
+		
+		// A menu switch while the details are hidden must not bring back enabled items.
+		if (detailsHidden) {
+			menuAdapter.disableItems();
+		}
 		
 		// Inflate the correct header layout
 		menuHeaderView = getLayoutInflater().inflate(layoutResource, null);
